While the login panel is loading, its submit and request actions stay live, so an impatient second tap can start the same work twice. When loading, account submission, sending a captcha, login, registration and WeChat login should do nothing. Typing, the visibility toggles and the terms link should keep working, and behaviour when not loading should stay the same.

The typed invoke hands RegisterScreen the loading flag and, beside it, every callback exactly as it was captured. Nothing here connects the two: with $isLoading true, $onLoginClick is still the live callback, and so are $onAccountSubmit, $onSendCaptchaClick, $onRegisterClick and $onWechatLoginClick. The screen may already grey out some buttons from the flag, which still has to be checked, but a submit callback is probably also reachable from the keyboard, where a disabled button would not help. The panel holds both the flag and the callbacks, so it can give the guarantee whatever the screen does with them.

I pick the callbacks just before the call. When $isLoading is true, the five that would probably start work are swapped for inert ones; otherwise the captured reference goes through untouched. The flag is a final field of the snapshot, so the choice cannot go stale inside an instance. I prefer this to wrapping each callback in an object that tests the flag on every tap: a wrapper would change the reference the screen receives even when idle, and could give Compose a fresh object on each pass. The two inert callbacks are shared constants for the same reason, so repeated invocations while loading pass identical references.

The split between held and live callbacks matters. The terms link, the text changes and the visibility toggles probably do not start a request, and blocking them would make the panel feel frozen, so they pass through as before. Registration is less clear from its name, since it could be navigation or a submit; holding it is the safer reading, because leaving the panel halfway through a login is hardly useful either. The flag itself still reaches the screen, so any progress display that depends on it gets the same value.

Take a panel with $isLoading true and a tap on login. Today the tap reaches $onLoginClick and the host's login runs again; with the change the screen holds IGNORE_CLICK, which only returns Unit.INSTANCE. With $isLoading false, the same tap reaches $onLoginClick in both cases. One gap remains: a tap that lands after the host starts its work but before the panel is composed again with the loading flag set still gets through, because the screen is holding the earlier callbacks. Closing that belongs to the host.

The argument list is positional and full of repeated types, so I keep the order and replace only the five arguments concerned, with locals named after the callbacks they stand for. The header comment says every field is passed along, which would no longer be true, so it needs to describe the loading case. A test should compose the panel with loading set and check that each of the five callbacks stays silent while terms and account changes still fire, then repeat with loading off and expect all of them to fire.

@@ -3,8 +3,10 @@
  * RegisterScreenKt.RegisterScreen whenever it is invoked with a Composer. The values are the
  * account, password and captcha texts, their error and hint strings, a maximum account length and
  * three flags. The rest are change, submit, visibility and click callbacks. The two-argument
- * invoke casts its arguments and delegates to the typed invoke, which passes every field
- * positionally.
+ * invoke casts its arguments and delegates to the typed invoke, which passes the fields
+ * positionally. While the loading flag is set, the account submit, captcha, login, register and
+ * WeChat login callbacks are replaced by ones that do nothing, so no second request can be
+ * started from the panel.
  */
 package com.peldavex.ai.compose.feature.login;
 
@@ -16,6 +18,11 @@
 import kotlin.Unit;
 
 public final class LoginPanelContent implements p_2 {
+    // Stand in for the request callbacks while loading. They are shared so that repeated
+    // invocations hand the screen the same references.
+    private static final fj.a_2 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final l_2 IGNORE_VALUE = value -> Unit.INSTANCE;
+
     public final String $account;
     public final String $accountError;
     public final String $accountHint;
@@ -101,9 +108,17 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        // Hold back whatever could start another request while one is running. Text changes,
+        // visibility toggles and the terms link stay live.
+        l_2 onAccountSubmit = this.$isLoading ? IGNORE_VALUE : this.$onAccountSubmit;
+        fj.a_2 onSendCaptchaClick = this.$isLoading ? IGNORE_CLICK : this.$onSendCaptchaClick;
+        fj.a_2 onLoginClick = this.$isLoading ? IGNORE_CLICK : this.$onLoginClick;
+        fj.a_2 onRegisterClick = this.$isLoading ? IGNORE_CLICK : this.$onRegisterClick;
+        fj.a_2 onWechatLoginClick = this.$isLoading ? IGNORE_CLICK : this.$onWechatLoginClick;
+
         // Arguments are positional and many share a type. Swapping two of them, for example
         // $account and $password, or $codeEnabled and $passwordVisible, still compiles but feeds
         // the wrong value. The trailing value is built from the constant 1.
-        RegisterScreenKt.RegisterScreen(this.$account, this.$password, this.$accountError, this.$passwordError, this.$accountHint, this.$passwordHint, this.$captcha, this.$accountMaxLength, this.$codeEnabled, this.$passwordVisible, this.$isLoading, this.$onAccountChanged, this.$onPasswordChanged, this.$onCaptchaChanged, this.$onAccountSubmit, this.$onAccountVisibilityChanged, this.$onPasswordVisibilityChanged, this.$onSendCaptchaClick, this.$onLoginClick, this.$onRegisterClick, this.$onTermsClick, this.$onWechatLoginClick, composer, androidx.compose.runtime.h.a(1));
+        RegisterScreenKt.RegisterScreen(this.$account, this.$password, this.$accountError, this.$passwordError, this.$accountHint, this.$passwordHint, this.$captcha, this.$accountMaxLength, this.$codeEnabled, this.$passwordVisible, this.$isLoading, this.$onAccountChanged, this.$onPasswordChanged, this.$onCaptchaChanged, onAccountSubmit, this.$onAccountVisibilityChanged, this.$onPasswordVisibilityChanged, onSendCaptchaClick, onLoginClick, onRegisterClick, this.$onTermsClick, onWechatLoginClick, composer, androidx.compose.runtime.h.a(1));
     }
 }
